The year-course screen defines its study, play and test steps piecemeal. The course type, title image, GIF, video name, video position and viewed flag each sit in separate branches, and the current position is held both as a number and as a step that must be kept in agreement. Changing or adding a step means finding every branch, and missing one leaves the screen half updated. Each step should be described completely in one place, and the current step held only once. What users see, what the video screen receives and the public playIndex must stay exactly as they are today.

The screen has one real piece of state, the step the user is on, but it is stored twice. index is a number moved by the arrows and by the course type, and curPage is an enum value derived from it in changeCurPage. Two more fields, playIndex and videoName, also depend on the step but are refreshed only in recordIsStudy. Nothing ties these together except that every path remembers to call the right function afterwards.

The meaning of a step is scattered in the same way. updateCurPage turns "1", "2" and "3" into a number, changeCurPage turns the number into an enum value, changePageBackground turns the enum value into images, and recordIsStudy turns it into a position, a name and a viewed flag. That is four when blocks over the same three steps, while the enum itself is three bare names with a comment saying their order matches the numbers used elsewhere.

The cost shows up when a step changes. A fourth step would need a new constant, a branch in each of those four blocks and a different divisor, because index % 3 can never select a fourth value. A when used as a statement over an enum is not necessarily rejected for a missing branch, depending on the Kotlin version, so a forgotten one could leave the previous title or GIF on screen. The comments already have to explain why the pieces agree, which is a sign that the code does not say it by itself.

I want YearCourse to carry the description. Each constant gets its course type, its video position, its video name, its title image and its GIF, and it knows how to mark itself as viewed. The activity then keeps only curPage and reads whatever it needs from it. index goes away completely, and so does the videoName field, since the name is needed only when the video intent is filled in.

An alternative is to keep index and look things up in a few parallel arrays. That shortens the code but keeps the weakness, because the arrays still have to agree position by position and the reader still has to count. The enum already exists and is already the type the drawing code switches on, so extending it is the smaller conceptual step.

The viewed flag is the one item that is not plain data, since each step sets a different property of YearCourseManager. I make it an abstract function that every constant implements. That way a new step does not compile until someone decides what viewing it records. The assignment runs only when the function is called, so merely loading the enum marks nothing.

For the video position I prefer an explicit number over the ordinal. The two are equal today, 0, 1 and 2, but they mean different things: one is the order in which the arrows visit the steps, the other is a position handed to VideoActivity. Tying them together would silently change the extra if someone reordered the steps. Moving between steps does use the ordinal, because there the declaration order is exactly what is meant.

Take the course type "2". At present updateCurPage sets index to 1, changeCurPage computes 1 % 3 and picks PLAY, and the play title, the play GIF and a visible left arrow follow. With the new code the lookup finds the constant whose courseType is "2", which is PLAY, and the redraw reads the same two images from it. The left arrow is visible because PLAY is not the first step. For null or an unlisted value such as "7", the present else gives 0 and therefore STUDY, and the new lookup finds no match and also returns STUDY.

The left arrow has an edge worth keeping. On the study step it is hidden, but if it is pressed anyway index goes to -1, is clamped to 0, and the page is redrawn and slides in. In the new code the previous position is -1, which is outside the array, so the step returns itself. The redraw and the slide still happen, because the handler calls both regardless. Suppressing that animation might be nicer, but it would be a different behaviour and nobody needs it for this change.

Going right from PLAY, index becomes 2 and selects TEST today, and asking PLAY for its next step gives TEST as well. On the test step the right arrow fetches data instead of moving, as the comment beside index says, so that branch never asks for a following step. I still let the last step return itself rather than wrap or throw, so that the two directions behave alike at their ends.

In recordIsStudy the order matters a little. The viewed flag is set before the check for an empty video list, and the comment there says so outright. I keep the call at the same spot, so a step still counts as viewed even when no video opens. Whether that is desirable is a separate question, and answering it here would mix a behaviour change into a restructuring.

playIndex stays a public var on the activity, with the same type and the same starting value of 0. It is still assigned only when the user asks for a video, so anyone reading it gets what they get today, including 0 before the first video. LinkActivity starts this screen with an ordinary intent, and YearCourseTest obtains it by class, so neither depends on the private members I am reshaping. The extras keep their keys, "playIndex" and "name", and their values.

The background is the same drawable in all three present branches, so it is set once in the redraw and does not become a per-step property. Giving each step its own copy of one value would suggest a difference that does not exist. The comment above changePageBackground already describes this and stays true. The description at the top of the file speaks of index, so it has to change along with the field.

A test should pin the whole table rather than one row: for each of "1", "2" and "3", the title, the left arrow's visibility, and after a click on the video, the playIndex and the name in the intent. It should also cover a missing and an unknown type landing on study, a left press on study staying there, and a right press from study reaching play and then test. One more case deserves an assertion, namely that requesting the play video marks only the play flag, since mixing up those three near-identical assignments is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-step year-course screen (study, play, test) and lets the user move between the
- * steps or open the video for the current one. The position is kept in index. changeCurPage maps
- * index to curPage and then redraws the title, the left-arrow visibility, the background and the
+ * steps or open the video for the current one. The position is curPage, a YearCourse that describes
+ * the step. changeCurPage sets it and redraws the title, the left arrow, the background and the
  * GIF. The starting step comes from the "courseType" extra, and a return from VideoActivity with
  * result 200 resets the step the same way. On the test step the right arrow loads the lesson's
  * word data instead, then opens GameStartActivity when it has words and closes this screen.
@@ -30,16 +30,11 @@
 
 class YearCourseVideoActivity : BaseNMvpYCourseActivity(), OnSoundNoDoubleClickListener {
 
-    // Stays in 0..2: the left arrow clamps it at 0, and on the test step the right arrow fetches
-    // data instead of incrementing.
-    private var index = 0
-
     // Position handed to VideoActivity: 0, 1 and 2 for study, play and test.
     var playIndex = 0
 
+    // The step on screen. Whatever differs between the steps is read from this value.
     private var curPage = YearCourse.STUDY
-
-    private var videoName: String = ""
 
     override fun initView() {
 
@@ -84,12 +79,9 @@
 
             R.id.img_year_left -> {
 
-                // On the study step the left arrow is hidden, and this clamp keeps index at 0 if
+                // On the study step the left arrow is hidden, and previous() stays on that step if
                 // it is pressed anyway; the slide animation still plays.
-                index--
-                if (index < 0) index = 0
-
-                changeCurPage()
+                changeCurPage(curPage.previous())
                 cutAnimationIsNext(false)
             }
 
@@ -125,8 +117,7 @@
 
                     })
                 } else {
-                    index++
-                    changeCurPage()
+                    changeCurPage(curPage.next())
                     cutAnimationIsNext(true)
                 }
             }
@@ -137,41 +128,18 @@
         }
     }
 
-    private fun changeCurPage() {
-        // Because index is never negative, every value it reaches is covered by cases 0 to 2. For
-        // example, index 2 selects TEST.
-        when (index % 3) {
-            0 -> curPage = YearCourse.STUDY
-            1 -> curPage = YearCourse.PLAY
-            2 -> curPage = YearCourse.TEST
-            else -> curPage = YearCourse.STUDY
-        }
+    private fun changeCurPage(page: YearCourse) {
+        curPage = page
         changePageBackground()
     }
 
     // All three steps share one background. Only the title image, the GIF and the left-arrow
     // visibility differ between them.
     private fun changePageBackground() {
-        when (curPage) {
-            YearCourse.STUDY -> {
-                img_yvideo_title.setImageResource(R.drawable.ic_study_title)
-                img_year_left.visibility = View.GONE
-                rl_year_course.setBackgroundResource(R.drawable.ic_ycourse_study)
-                Glide.with(this).asGif().load(R.drawable.ic_ycourse_video_study).into(img_year_video)
-            }
-            YearCourse.PLAY -> {
-                img_yvideo_title.setImageResource(R.drawable.ic_play_title)
-                img_year_left.visibility = View.VISIBLE
-                rl_year_course.setBackgroundResource(R.drawable.ic_ycourse_study)
-                Glide.with(this).asGif().load(R.drawable.ic_ycourse_video_play).into(img_year_video)
-            }
-            YearCourse.TEST -> {
-                img_yvideo_title.setImageResource(R.drawable.ic_test_title)
-                img_year_left.visibility = View.VISIBLE
-                rl_year_course.setBackgroundResource(R.drawable.ic_ycourse_study)
-                Glide.with(this).asGif().load(R.drawable.ic_ycourse_video_test).into(img_year_video)
-            }
-        }
+        img_yvideo_title.setImageResource(curPage.titleRes)
+        img_year_left.visibility = if (curPage.isFirst) View.GONE else View.VISIBLE
+        rl_year_course.setBackgroundResource(R.drawable.ic_ycourse_study)
+        Glide.with(this).asGif().load(curPage.videoGifRes).into(img_year_video)
     }
 
     private fun cutAnimationIsNext(isRight: Boolean) {
@@ -192,27 +160,11 @@
 
         // The viewed flag in YearCourseManager is set here, before the empty-list check. The flag
         // is therefore set even when the video does not open.
-        when (curPage) {
-            YearCourse.STUDY -> {
-                playIndex = 0
-                videoName = "轻松学一学"
-                YearCourseManager.study = true
-            }
-
-            YearCourse.PLAY -> {
-                playIndex = 1
-                videoName = "快乐玩一玩"
-                YearCourseManager.play = true
-            }
-            YearCourse.TEST -> {
-                playIndex = 2
-                videoName = "趣味练一练"
-                YearCourseManager.test = true
-            }
-        }
+        curPage.markViewed()
+        playIndex = curPage.playIndex
 
         intent.putExtra("playIndex", playIndex)
-        intent.putExtra("name", videoName)
+        intent.putExtra("name", curPage.videoName)
 
         // The list is handed to VideoContral before it is checked for emptiness.
         VideoContral.setVideoListData(YearCourseManager.getYcourseVideoList())
@@ -228,21 +180,72 @@
     }
 
     private fun updateCurPage(type: String?) {
-        // Maps the course types "1", "2" and "3" to index 0, 1 and 2. For example, "2" gives index
-        // 1, which becomes PLAY in changeCurPage.
-        index = when (type) {
-            "1" -> 0
-            "2" -> 1
-            "3" -> 2
-            else -> 0
-        }
-        changeCurPage()
-    }
-
-    // The declaration order matches both the index % 3 values and the playIndex values.
-    private enum class YearCourse {
-        STUDY,
-        PLAY,
-        TEST
+        // For example, "2" selects PLAY.
+        changeCurPage(YearCourse.fromCourseType(type))
+    }
+
+    // Describes each step completely. The declaration order is the order in which the arrows visit
+    // the steps.
+    private enum class YearCourse(
+        // Value of the "courseType" extra that selects this step.
+        val courseType: String,
+        // Position and name handed to VideoActivity.
+        val playIndex: Int,
+        val videoName: String,
+        // Title image and GIF shown on the page.
+        val titleRes: Int,
+        val videoGifRes: Int
+    ) {
+        STUDY(
+            courseType = "1",
+            playIndex = 0,
+            videoName = "轻松学一学",
+            titleRes = R.drawable.ic_study_title,
+            videoGifRes = R.drawable.ic_ycourse_video_study
+        ) {
+            override fun markViewed() {
+                YearCourseManager.study = true
+            }
+        },
+        PLAY(
+            courseType = "2",
+            playIndex = 1,
+            videoName = "快乐玩一玩",
+            titleRes = R.drawable.ic_play_title,
+            videoGifRes = R.drawable.ic_ycourse_video_play
+        ) {
+            override fun markViewed() {
+                YearCourseManager.play = true
+            }
+        },
+        TEST(
+            courseType = "3",
+            playIndex = 2,
+            videoName = "趣味练一练",
+            titleRes = R.drawable.ic_test_title,
+            videoGifRes = R.drawable.ic_ycourse_video_test
+        ) {
+            override fun markViewed() {
+                YearCourseManager.test = true
+            }
+        };
+
+        val isFirst: Boolean
+            get() = ordinal == 0
+
+        // Sets the viewed flag of this step in YearCourseManager.
+        abstract fun markViewed()
+
+        // The first step has no previous one and returns itself.
+        fun previous(): YearCourse = values().getOrElse(ordinal - 1) { this }
+
+        // The last step has no next one and returns itself.
+        fun next(): YearCourse = values().getOrElse(ordinal + 1) { this }
+
+        companion object {
+            // A missing or unknown type gives the study step.
+            fun fromCourseType(type: String?): YearCourse =
+                values().firstOrNull { it.courseType == type } ?: STUDY
+        }
     }
 }
